The Global Scorecard screen can end up showing the ranking twice, or two rankings mixed together. Each time the screen is opened or a score is submitted, a new connection thread starts and appends its lines straight onto the form. If an earlier connection is still running, both fill the screen. Worse, a score waiting to be sent can be posted by two connections at once, which puts a duplicate entry on the server. Only the newest answer should fill the screen, and a waiting score should go out once. A score that never reached the server should still wait for the next connection.

Today `start()` clears the form and starts a thread on `this`. That thread's `run()` opens the scorecard URL, posts `submitName` and `submitScore` if a name is waiting, then appends one numbered line per ranking line straight onto the form as it parses. No state ties a thread to the `start()` call that launched it, so the form belongs to whichever threads happen to be running. The menu calls `start()` and the game calls `submit()`, and nothing stops either from doing so while a previous connection is still downloading.

Take a server that answers "ann 30\nbob 20\n" and two `start()` calls close together. The user opens the scorecard from the menu, backs out, and opens it again before the first request has finished. Both calls clear the form before either thread appends anything. Both threads then append, and the screen shows "1. ann 30", "2. bob 20", "1. ann 30", "2. bob 20", possibly interleaved. The second clear does nothing to help, because the first thread appends after it.

The submission has the same cause. `submitName` is read by the thread and cleared only after `out.close()`. A second thread started while the first is still connecting or writing sees the same non-null name and posts it too, so the server records the score twice. It is the one case here where the race does harm outside the phone.

The fix I want ties each answer to a single connection and lets only the most recent connection touch the screen. I add an `int latestRequest` counter. At the top of `run()`, under `synchronized (this)`, the thread claims `++this.latestRequest` and copies `submitName` and `submitScore` into locals. It also sets `submitName` to null in the same block. Whatever claims last is the newest connection. Because the claim and the taking of the score are one atomic step, exactly one connection sends a waiting score.

Other designs are possible. I could keep appending directly and check the counter before each `append`, but a stale thread could pass the check and then append after the newer thread had cleared the form. Instead the thread collects the ranking lines into a `java.util.Vector` while parsing, and touches the form only once, at the end. Inside one synchronized block it compares its number with `latestRequest`. If they match, it calls `deleteAll()`, appends "1. ", "2. " and so on in order, and adds the existing failure message if the connection failed. If they differ, a later connection owns the screen and the answer is dropped. `submit()` sets the two fields under the same lock, so a claim never sees a name paired with the wrong score.

I could also pass the request number into the thread from `start()` through a separate runnable. That would change what the thread runs and leave the public `run()` as dead weight. Claiming inside `run()` keeps `new Thread(this)` and the `Runnable` contract exactly as they are. The only difference is that "newest" means the last thread to claim, which may not be the last `start()` call. Either way, one ranking ends up on the screen, which is the point.

The `deleteAll()` in `start()` stays, now under the lock, so the screen still clears at once while the connection runs. The final block clears again before appending. Otherwise an older thread that claimed earlier and finished between a newer `start()` and the newer thread's claim would leave its lines there. The newer thread's `deleteAll()` removes them. With a single connection the extra clear is harmless, because nothing else was appended since `start()`.

Failure needs care so as not to change what happens to an unsent score. Today, if `Connector.open` or `openOutputStream` throws, `submitName` is never cleared, and the score goes out with the next connection. Since the name is now taken at claim time, I track a `sent` flag that is set right after `out.close()`, at the same point the old code cleared the field. In the catch block, if a name was taken and not sent, it goes back into the fields, but only when `submitName` is still null. A newer `submit()` made in the meantime wins. A failure after the body was written, such as a bad response code, leaves the score treated as sent, as today. The failure message itself is now added in the final block, and only for the current connection, so a stale failure no longer writes "The scorecard could not be retrieved." under a good ranking.

The numbering is unchanged. Lines are numbered from one in the order received. Empty lines are skipped because only segments with `end > start` are kept, and each item is still the rank, ". ", the line text and "\n". A single uncontended call therefore yields the same form items as before. For "ann 30\nbob 20\n" that is "1. ann 30\n" and "2. bob 20\n". A failed single call still yields just the error line, since parsing cannot throw and the vector is empty whenever the exception fires.

One edge case stays. If a pure fetch claims after a posting thread and reads the ranking before the server stores the new score, the screen can show a ranking without it. That is a server ordering question, not a display one, and the score is still stored exactly once.

A test should drive two connections so that the older one finishes last, and check that the form holds a single numbered ranking, not two. It should also check that a waiting score is posted once when `submit()` and `start()` overlap. Finally, it should fail the connection before the body is written and check that the next connection posts the score.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +21,8 @@
     // The name and score to send on the next connection, or null to only ask for the ranking
     String submitName;
     int submitScore;
+    // Counts the connections begun; only the most recent one may fill the screen
+    int latestRequest;
 
     public GlobalScorecard(Sumo2_M2 midlet) {
         super("Global Scorecard");
@@ -31,10 +34,13 @@
 
     /**
      * Clears the screen and asks for the ranking. MIDP networking must stay off the UI thread, so
-     * the connection runs in a thread of its own.
+     * the connection runs in a thread of its own. Should an earlier connection still be running,
+     * its answer is dropped, so only the newest ranking reaches the screen.
      */
     public void start() {
-        this.deleteAll();
+        synchronized (this) {
+            this.deleteAll();
+        }
         new Thread(this).start();
     }
 
@@ -42,22 +48,38 @@
      * Sends a named score to the server and shows the ranking it answers.
      */
     public void submit(String name, int score) {
-        this.submitName = name;
-        this.submitScore = score;
+        synchronized (this) {
+            this.submitName = name;
+            this.submitScore = score;
+        }
         this.midlet.display.setCurrent(this);
         this.start();
     }
 
     public void run() {
+        int request;
+        String name;
+        int score;
+        // Claims a number for this connection and takes the waiting score, if any, so that no
+        // other connection sends it as well
+        synchronized (this) {
+            request = ++this.latestRequest;
+            name = this.submitName;
+            score = this.submitScore;
+            this.submitName = null;
+        }
+        boolean sent = false;
+        boolean failed = false;
+        Vector lines = new Vector();
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(this.midlet.getAppProperty("Scorecard-URL"));
-            if (this.submitName != null) {
+            if (name != null) {
                 connection.setRequestMethod(HttpConnection.POST);
                 OutputStream out = connection.openOutputStream();
-                out.write((this.submitName + "\n" + this.submitScore).getBytes());
+                out.write((name + "\n" + score).getBytes());
                 out.close();
-                this.submitName = null;
+                sent = true;
             }
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new Exception("HTTP " + connection.getResponseCode());
@@ -70,20 +92,27 @@
             in.close();
             // One line a player, numbered in the order received
             String text = new String(bytes.toByteArray());
-            int rank = 0;
             for (int start = 0, end; start < text.length(); start = end + 1) {
                 end = text.indexOf('\n', start);
                 if (end == -1) {
                     end = text.length();
                 }
                 if (end > start) {
-                    ++rank;
-                    this.append(rank + ". " + text.substring(start, end) + "\n");
+                    lines.addElement(text.substring(start, end));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.append("The scorecard could not be retrieved.\n");
+            failed = true;
+            // A score that never left the phone waits for the next connection
+            if (name != null && !sent) {
+                synchronized (this) {
+                    if (this.submitName == null) {
+                        this.submitName = name;
+                        this.submitScore = score;
+                    }
+                }
+            }
         } finally {
             try {
                 if (connection != null) {
@@ -93,6 +122,18 @@
                 e.printStackTrace();
             }
         }
+        // A connection begun later has taken over the screen, so this answer is then stale
+        synchronized (this) {
+            if (request == this.latestRequest) {
+                this.deleteAll();
+                for (int i = 0; i < lines.size(); ++i) {
+                    this.append((i + 1) + ". " + lines.elementAt(i) + "\n");
+                }
+                if (failed) {
+                    this.append("The scorecard could not be retrieved.\n");
+                }
+            }
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
